The shared test base creates activities for tests (the launcher screen, the login screen, whatever a screen starts), but it never ends them. Each one is left resumed and visible when its test finishes, so the code a screen runs when it is paused, stopped or destroyed is never exercised. No test can check what closing or backing out of a screen does. The base should end every screen it created at the close of each test, newest first, as the system would. Tests should also be able to close a screen, or press back on one, part-way through and then check what follows.

Today every activity the base hands out comes from `Robolectric.buildActivity(...)`. `launch` calls `setup().visible().get()`, and `loginScreen` builds `FirstActivity` with `setup().get()`. In both cases the controller is dropped at once and only the activity is returned. Once the controller is gone nothing can move the activity through pause, stop and destroy. The test methods in the base stop at `@Before forgetSavedState` and the class-level server start and stop. No per-test teardown touches activities, so each screen a helper opened stays resumed past the end of its test.

That gap matters for this program in particular. The network test broadcasts connectivity changes with `network(...)` to whatever receivers the screens registered. The main screen, the login screen and the profile screens all come from these helpers. Whatever those screens do in `onPause`, `onStop` or `onDestroy` (unregistering receivers, stopping pollers, saving state) never runs under test. A test that wants to assert "after the user leaves this screen, X no longer happens" has nothing to leave the screen with, because it only holds the activity and not its controller.

Take one concrete case. `logIn(email, password)` calls `loginScreen()`, which builds `FirstActivity`, waits for it to start the splash screen and launches that. It then fills in the form and launches `MainActivity`. That is three activities, all resumed and visible at the end of the test, and none of them ever destroyed. With the change the same call still returns the same `MainActivity`. When the test ends, `MainActivity` is paused, stopped and destroyed first, then the login screen, then `FirstActivity`, with the main looper idled after each so that anything they post also runs.

The fix starts with keeping the controllers. I add a private static list of `ActivityController<? extends Activity>` in the order the helpers created them. It is static because `launch` and the other helpers are static and are called from static contexts, and because a JUnit class runs its tests one after another. One small private helper takes a controller that has already been set up, records it and returns its activity. `launch` and `loginScreen` both go through it. `launch` keeps `setup().visible()` and `loginScreen` keeps plain `setup()` for `FirstActivity`, so what each screen sees during its start stays exactly as now.

I record the controller only after `setup()` succeeds. If creation throws, the activity is half-built, and destroying it in teardown would most likely throw a second error that hides the first. Leaving such an activity out of the list keeps the real failure as the one the test reports.

The teardown is a new `@After` method. It walks the list from the end to the start and ends each activity, then clears the list in a `finally` so the next test starts empty even if a teardown step fails. Newest first mirrors how the system unwinds a back stack. It also means a later screen that depends on an earlier one (the main screen started by the login screen) goes away before the one it came from.

Ending one activity means `pause().stop().destroy()` on its controller, then idling the main looper, the same way `click` and `network` idle it after they act. One guard is needed: a screen may already have been destroyed, because the test closed it on purpose through the new helper. `Activity.isDestroyed()` tells me that. Calling destroy twice would run `onDestroy` twice, which is not something the system ever does. An activity that merely called `finish()` is not destroyed in Robolectric, so it still gets the full pause, stop and destroy, which is what the system would do for it.

The second half of the need is closing a screen in the middle of a test. I add a protected static `close(Activity)`. It finds the controller recorded for that activity by identity and ends it the same way. It then asserts the activity is destroyed. If the activity did not come from a helper, there is no controller to drive, and the honest answer is an `AssertionError` saying so rather than a silent no-op. Tests that build activities themselves keep their controllers and can drive them directly.

I also add `back(Activity)`, because "the user presses back" is the other common way a screen goes away. It calls `onBackPressed()` and idles the main looper so that posted work runs. If the activity is then finishing, it closes it through `close`, as the system would once the finish goes through. If the screen handles back itself and stays open (a login screen that asks before leaving, say), it stays resumed, and the test can check that.

I considered wrapping each returned activity so that tests get the controller back as well, or changing `launch` to return the controller. That would break every existing caller: `launch(next).findViewById(...)`, `screen = launch(next)`, and `MainActivity main = logIn(...)` all expect the activity itself. Keeping the controllers inside the base leaves every signature and return value unchanged, and the teardown simply adds work after each test.

I also considered calling the newer single-call close on the controller instead of chaining pause, stop and destroy. Not every Robolectric version the project may pin has it, while the three chained calls have been on `ActivityController` for a long time. The explicit chain also says in the code what the screen goes through.

One consequence needs stating. A screen whose `onDestroy` throws will now fail the test that opened it, where today that code never ran. That is the point of the change rather than a loosened check: such a failure is a real fault a user would hit on leaving the screen. The comment on the class changes to say that helpers' activities are closed when each test ends, since its present text only describes the server.

A test should pin down three things. Teardown reaches screens opened by `launch` and by `loginScreen`. `close` on a screen ends it at once and the later teardown leaves it alone. `back` on a screen that finishes leaves it destroyed, while `back` on one that handles back itself leaves it open.

@@ -22,6 +22,7 @@
 import com.dalsara.esender.view.dialing.SplashActivity;
 import com.syrodex.zulinbang.model.SpCache;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -29,8 +30,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.Server;
@@ -38,11 +42,15 @@
 /**
  * Test helper: each test class gets a replacement server on loopback, and the app (RootApp, from
  * the manifest) is pointed at it with the travelcall.api setting before Robolectric creates it.
+ * Every activity the helpers create is closed again (paused, stopped, destroyed) when its test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static Server server;
 
+    /** The activities the helpers created in this test, oldest first, with their controllers. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
     @BeforeClass
     public static void startServer() throws IOException {
         server = Server.start(0);
@@ -58,6 +66,21 @@
     @Before
     public void forgetSavedState() {
         SPUtils.getInstance(SpCache.SP_CONFIG).clear();
+    }
+
+    /**
+     * Takes every activity the helpers created through pause, stop and destroy, newest first, as
+     * the system does when the task goes away: what a screen undoes when it closes runs in each test.
+     */
+    @After
+    public void closeActivities() {
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                end(opened.get(i));
+            }
+        } finally {
+            opened.clear();
+        }
     }
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
@@ -86,7 +109,42 @@
     @SuppressWarnings("unchecked")
     protected static <A extends Activity> A launch(Intent intent) throws ClassNotFoundException {
         Class<A> type = (Class<A>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().visible().get();
+        return keep(Robolectric.buildActivity(type, intent).setup().visible());
+    }
+
+    /** Remembers an activity that has been set up, to close it when the test ends, and returns it. */
+    private static <A extends Activity> A keep(ActivityController<A> controller) {
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /** Closes one activity the way the system does, unless something destroyed it already. */
+    private static void end(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) return;
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Closes an activity a helper created, as the system does when the user leaves it for good:
+     * pause, stop and destroy, then what those posted. Tests use it to check what a screen undoes.
+     */
+    protected static void close(Activity activity) {
+        for (ActivityController<? extends Activity> controller : opened) {
+            if (controller.get() == activity) {
+                end(controller);
+                assertTrue(activity.isDestroyed());
+                return;
+            }
+        }
+        throw new AssertionError("not opened by a helper: " + activity);
+    }
+
+    /** Presses back on an activity a helper created; if the screen finishes, it is closed as the system would. */
+    protected static void back(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (activity.isFinishing()) close(activity);
     }
 
     /** Clicks, then lets the main looper run what the click posted (ButterKnife re-enables clicks so). */
@@ -117,7 +175,7 @@
     /** Starts the app from its launcher, past the tutorial, and returns the login screen. */
     protected SplashActivity loginScreen() throws Exception {
         SpCache.INSTANCE.putTutorail(true);
-        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        FirstActivity first = keep(Robolectric.buildActivity(FirstActivity.class).setup());
         Intent next = waitForStarted(first);
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
         return launch(next);
